Restarting the player key has no failure path and no way out. Whatever happens inside the restart, the task reports success. If the restart throws, the exception escapes the background thread, the spinner can still appear after the delay, and the listener is never told. The user also has no way to leave the spinner. The back key hides it, but the task then carries on and still counts as a normal restart in analytics.

Wanted:
- A failed restart reaches the listener as false and is not counted as a restart.
- The spinner offers a Cancel choice that really cancels the task.
- A cancelled task always reports a definite true or false.

Today the background step calls restartKey() on the player key, sets mFinished and returns true. There is no other outcome. The true is hard-coded, so the listener cannot tell a working restart from anything else.

If restartKey() throws, the exception leaves doInBackground before mFinished is set. That has three effects:
- The exception is raised on the executor thread, where it normally takes the process down.
- The delayed runnable in onPreExecute still sees mFinished false and isCancelled() false, so it calls show().
- Neither onPostExecute nor onCancelled will ever run to dismiss the dialog.

The failure path is simply missing.

To fix it, I wrap the restart in a try block. Success sets a local flag to true. A caught Exception is stored in a new mFailure field and the flag becomes false. mFinished moves into a finally block, so the delayed show check sees the work as done on both paths. I catch Exception rather than Throwable because an Error should still surface as a crash; it is not a result to report.

mFailure is written on the worker thread and read on the main thread. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute and onCancelled, so that field needs no extra care.

mFinished is different. The Handler runnable reads it at an arbitrary moment, with no such guarantee, so I mark it volatile. It is a small change, but the delayed show check depends on that field being seen promptly.

Second gap: the user cannot leave the spinner. The dialog sets setCanceledOnTouchOutside(false), but a platform dialog is cancelable by default. So the back key already dismisses it, yet nothing tells the task. The restart keeps going, onPostExecute runs, the listener hears true, and analytics records a normal restart the user thought they had abandoned.

I make the dialog cancelable on purpose and give it a negative button. The label comes from the platform's android.R.string.cancel, so no new string resource is needed. An OnCancelListener ties both the button and the back key to cancelling the task. Inside the anonymous listener I call RestartKeyTask.this.cancel(false) rather than a bare cancel, so there is no doubt which object is meant.

I choose cancel(false) over cancel(true) deliberately. Interrupting a key restart half way is more likely to leave the player key in a broken state than letting it finish. With cancel(false):
- The restart runs to completion in the background.
- The dialog is gone at once, because cancelling a dialog dismisses it.
- When doInBackground returns, AsyncTask routes its value to onCancelled instead of onPostExecute.

onCancelled already sets mFinished and calls onResult, so the listener still learns the real outcome, just later. The delayed runnable's isCancelled() check also keeps the dialog from appearing if the user cancels before the delay elapses. That does not cover the Cancel button, which a user can only reach after the dialog has shown; the check simply stops a later show.

One edge in that path: if the task is cancelled before the executor ever starts doInBackground, AsyncTask hands onCancelled a null result. Today that null goes straight to the listener. I want a definite answer, so onCancelled passes Boolean.TRUE.equals(result) on to onResult:
- a null becomes false;
- a restart that finished after cancellation keeps its true or false.

Analytics needs one guard. The header states that only a normal finish sends an event, and a restart that failed is not one. So onPostExecute now sends only when the result is true, using the same Boolean.TRUE.equals form. The listener is still called before analytics, so the existing comment about ordering stays correct.

Logging goes in onResult, the common exit for both paths. Besides the existing result line, it logs mFailure through L.d when one was caught, whether the task finished normally or was cancelled. I stay with L.d because that is the only logging call this class already uses.

The header comment has to be rewritten. It now needs to describe three things: the failure result, the Cancel button together with the back key, and the rule that analytics fires only after a successful normal finish.

Two examples.

Suppose restartKey() throws an IllegalStateException three seconds in, with a shorter dialog delay:
- Today the worker thread throws and mFinished stays false. The dialog shows once the delay has elapsed and is never dismissed. The listener hears nothing and no analytics is sent.
- Afterwards, doInBackground returns false with mFailure holding the exception. The dialog is dismissed if it was showing. onResult logs "onResult, result: false" plus the failure line, the listener receives false, and no event is sent.

Suppose instead the user presses Cancel while a healthy restart is in progress:
- Today the only escape is the back key, which hides the dialog. The task then finishes through onPostExecute, the listener hears true and an analytics event is recorded.
- Afterwards, the dialog closes on the press and the restart completes. onCancelled receives true and the listener gets true. No analytics event is sent, because the user chose to abandon the wait.

The only caller creates the task from the main activity and attaches a listener. Nothing in the constructor or setTaskListener changes, so that caller keeps compiling. Its listener may now see false where it always saw true before, which is exactly what the task asks for.

Tests should pin down four things:
- A throwing restartKey() yields false, keeps the dialog hidden and sends no analytics.
- A successful restart yields true and sends exactly one event.
- Cancelling via the dialog causes onCancelled to report the real result.
- Cancelling before the background step starts reports false, not null.

@@ -1,14 +1,17 @@
 /*
  * Restarts the current player key on a background thread while a spinner dialog waits:
  * onPreExecute schedules it to show after the configured delay, and only if the restart is neither
- * finished nor cancelled by then. onPostExecute and onCancelled each route to onResult, which
- * dismisses a showing dialog and passes the result to the TaskListener. Only a normal finish sends
- * an analytics event, labelled with the selected key name.
+ * finished nor cancelled by then. The result is false when the restart throws. The dialog carries a
+ * Cancel button, and cancelling it (button or back key) cancels the task without interrupting the
+ * restart itself. onPostExecute and onCancelled each route to onResult, which dismisses a showing
+ * dialog, logs any failure and passes the result to the TaskListener. Only a successful normal
+ * finish sends an analytics event, labelled with the selected key name.
  */
 package com.belbeza.lucid.mobile.app.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -23,7 +26,11 @@
 
     private final String LOG_TAG = RestartKeyTask.class.getSimpleName();
 
-    private boolean mFinished = false;
+    // Read by the delayed show check on the main thread while the worker may still be writing it.
+    private volatile boolean mFinished = false;
+
+    // The exception thrown by the restart, if any; only read after doInBackground has returned.
+    private Exception mFailure;
 
     private Context mContext;
 
@@ -41,18 +48,28 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        LucidPlayer.getInstance().getPlayerKey().restartKey();
-        // Marks the work done before returning so the delayed show check sees it and leaves the
-        // dialog hidden.
-        mFinished = true;
-        return true;
+        boolean restarted;
+        try {
+            LucidPlayer.getInstance().getPlayerKey().restartKey();
+            restarted = true;
+        } catch (Exception e) {
+            // Kept so the failure can be logged on the main thread; the listener only sees false.
+            mFailure = e;
+            restarted = false;
+        } finally {
+            // Marks the work done before returning so the delayed show check sees it and leaves the
+            // dialog hidden, whether or not the restart succeeded.
+            mFinished = true;
+        }
+        return restarted;
     }
 
     @Override
     protected void onCancelled(Boolean result) {
         L.d(LOG_TAG, "onCancelled...");
         mFinished = true;
-        onResult(result);
+        // A task cancelled before doInBackground ran is handed null; report that as a failure.
+        onResult(Boolean.TRUE.equals(result));
     }
 
     @Override
@@ -67,6 +84,23 @@
         mDialog.setIndeterminate(true);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(true);
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                L.d(LOG_TAG, "Dialog cancelled by user");
+                // The restart itself is left to run to completion rather than being interrupted
+                // half way; its result then arrives through onCancelled.
+                RestartKeyTask.this.cancel(false);
+            }
+        });
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -84,7 +118,8 @@
         // the analytics call throws.
         onResult(result);
 
-        if (Analytics.enabled()) {
+        // A failed restart is not counted as a restart.
+        if (Boolean.TRUE.equals(result) && Analytics.enabled()) {
             String action = Analytics.actionRestartKey();
             String label = LucidPlayer.getInstance().getSelectedKeyName();
             LucidPlayer.getInstance().getAnalytics()
@@ -95,6 +130,9 @@
 
     private void onResult(Boolean result) {
         L.d(LOG_TAG, "onResult, result: " + result);
+        if (mFailure != null) {
+            L.d(LOG_TAG, "Restart key failed: " + mFailure);
+        }
         // isShowing covers the case where the delay never elapsed and the dialog was built but
         // never shown.
         if (mDialog != null && mDialog.isShowing()) {
